A JFIF header can be given a version, and code that parses an existing JPEG stores the version it found there, but the written segment always says 1.1. A 1.2 header therefore comes out as 1.1 with no sign that anything was dropped. Callers should be able to ask, per header, for the version it holds to be written. Unless they ask, the output must stay exactly as it is today. If the requested version does not have 1 as its major number, writing should fail with a JpegException before any byte of the segment goes out.

The header has a version property with a setter, and `write` ignores it. After the identifier loop it emits two literal bytes, 1 and 1, and the comment above them admits that the field does not reach the output. So the property works when a header is inspected and does nothing when one is produced. Nothing in the API tells a caller that, since `setVersion` simply stores the value.

This matters because the program does fill the property from real data: `readJpegHeader` calls `setVersion` with the version it has parsed. If such a header is later handed to `write`, the segment claims 1.1 whatever version the source had. The difference between 1.1 and 1.2 is small in practice, but someone who wants to carry a header through faithfully has no means of doing so.

The obvious fix is to write the field in place of the two literals. I don't want that as the default. Every JPEG written through this method carries 1.1 today, and callers such as `DrawingHelper` build a header, set densities and write it without, as far as I know, thinking about the version at all. Their output would start to follow whatever the field happens to contain. Files that are compared byte for byte, or read by fussy software, should not shift because of that, so the behaviour has to be opt-in.

I make the switch a property of the header and not an extra argument to `write`. The header travels through options and image classes before it is written, and `JpegImage` makes its own call to `write`, so an argument would have to be threaded through code that has no interest in it. A boolean next to `version`, with a getter and setter in the same style as the other properties, reaches `write` by itself. I call it `writeHeldVersion`. The existing name `majorVersion` already belongs to the density-units byte, so I keep the words "major version" out of the new identifiers.

Take a header on which `setVersion((short) 0x102)` has been called. Under the present lines the two bytes after the identifier are 01 01. Under the new lines they are still 01 01 while the switch is off, because the word comes from a constant, 0x101, split into high and low byte. With the switch on, the word is 0x102 and the bytes are 01 02. The units byte and the densities follow in the same places, and since the version still takes two bytes, the length written earlier stays right.

Once the field can reach the output, its content matters. `setVersion` accepts any short, and a damaged source can supply anything. JFIF versions are 1.x, so I refuse a held version whose high byte is not 1. For 0x201 the present code quietly writes 01 01; with the switch on, the new code throws a `JpegException` that names the major number 2. Falling back to 1.1 would be gentler, but it would bring back the silent substitution that the caller has just asked to be rid of. I leave the minor number unchecked, because a later 1.x is legitimate.

The check belongs at write time and not in the setter. Throwing from `setVersion` would change what existing callers get: a parser that meets an odd version word today stores it and carries on, and it should still be able to. It would also make the result depend on the order in which the version and the switch are set. The parsing code in this class probably assigns the field directly as well, so a setter check would not be enough on its own. Only the header that is actually written with its own version needs a valid one.

Where inside `write` the check runs also matters. If it ran at the point where the version bytes are emitted, the marker, length and identifier would already be in the stream, and a refusal would leave half a segment behind. I therefore settle the word right after the thumbnail checks and before the 0xFF byte, so that both kinds of refusal leave the output untouched.

The field is a signed short, so I mask it with 0xFFFF before shifting. Without the mask, 0x8001 would become a negative int and the message would report a negative major number; with it, the major number is 128 and the text reads sensibly. The two comments that describe the written version need to agree with all this: the one above the version bytes becomes false and is replaced, and the class summary gains a sentence on the default and the condition.

A test should pin the default first: a header holding 0x102 with the switch untouched writes 01 01 after the identifier. With the switch on, the same header writes 01 02 and every other byte is identical. With 0x201 and the switch on, `write` throws and the stream has received nothing, while the same header with the switch off still writes 01 01.

@@ -4,7 +4,8 @@
  * skipping the rest of a "JFXX" segment. write emits the marker, length, identifier, fields and an
  * optional RGB thumbnail. The byte at the density-units position is kept in majorVersion in both
  * directions, and thumbnails are limited to 255 pixels per side and to a segment length that fits
- * in 16 bits.
+ * in 16 bits. The version is written as 1.1 unless the header is set to write the version it holds,
+ * which must then have 1 as its major number.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -20,7 +21,12 @@
      * Five bytes, the identifier followed by a zero terminator, which write emits one by one.
      */
     static final byte[] jfifSignature = new byte[]{'J', 'F', 'I', 'F', 0};
+    /**
+     * Version word that write emits, 1.1, unless writeHeldVersion is set.
+     */
+    private static final short defaultWrittenVersion = 0x101;
     private short version;
+    private boolean writeHeldVersion;
     private byte majorVersion;
     private short xDensity;
     private short yDensity;
@@ -72,6 +78,42 @@
 
     public final void setVersion(short value) {
         version = value;
+    }
+
+    /**
+     * Tells whether write emits the version held in this header instead of the fixed 1.1.
+     */
+    public final boolean getWriteHeldVersion() {
+        return writeHeldVersion;
+    }
+
+    /**
+     * Off by default, also for a header that comes from read, so the output says 1.1 until the
+     * caller asks for the held version.
+     */
+    public final void setWriteHeldVersion(boolean value) {
+        writeHeldVersion = value;
+    }
+
+    /**
+     * Gives the version word for write, major number in the high byte and minor in the low one,
+     * e.g. 0x102 for 1.2. The held version is checked here and not in setVersion, because a header
+     * may hold any value as long as that value is not written.
+     */
+    private int getWrittenVersion() {
+        if (!writeHeldVersion) {
+            return defaultWrittenVersion;
+        }
+
+        // The mask keeps a version word above 0x7FFF from turning negative.
+        int heldVersion = version & 0xFFFF;
+        int majorNumber = heldVersion >> 8;
+        // JFIF versions are all 1.x; the minor number is left to the caller.
+        if (majorNumber != 1) {
+            throw new JpegException("JFIF version must have 1 as its major number, but it is " + majorNumber + ".");
+        }
+
+        return heldVersion;
     }
 
     public final short getXDensity() {
@@ -191,6 +233,9 @@
             }
         }
 
+        // Settled before the first byte goes out, so a refused version leaves the stream untouched.
+        int writtenVersion = jfifHeader.getWrittenVersion();
+
         stream.writeByte((byte) 0xFF);
         stream.writeByte((byte) 0xE0);
         // 16 = 2 length + 5 identifier + 2 version + 1 units + 4 density + 2 thumbnail-size bytes,
@@ -201,10 +246,10 @@
             stream.writeByte(jfifSignature[i]);
         }
 
-        // The version bytes are always written as 1 and 1; the version field does not reach the
-        // output.
-        stream.writeByte((byte) 1);
-        stream.writeByte((byte) 1);
+        // Major number first: 1 and 1 by default, 1 and 2 when a held version of 0x102 is asked
+        // for.
+        stream.writeByte((byte) (writtenVersion >> 8));
+        stream.writeByte((byte) (writtenVersion & 0xff));
         stream.writeByte(jfifHeader.majorVersion);
         stream.writeShort(jfifHeader.xDensity & 0xffff);
         stream.writeShort(jfifHeader.yDensity & 0xffff);
